The editor's right-click menu offers every command as available, whatever state the text is in. Undo and Redo look usable with no history, Cut and Copy with nothing selected, Cut and Paste in a read-only area, and Select All in an empty one. Users pick an entry and nothing useful happens.

When the menu opens, those six entries should be greyed out if they cannot do anything in the editor that was clicked. Find and Replace stay available. All editors share one menu, so each opening must reflect the right editor. Opened from anywhere else, the menu should offer everything, as it does now.

The context menu is built once, from the `keys` array in `createPopupMenu`, and each key becomes a `JMenuItem` that is added to the menu and then forgotten. Nothing here ever calls `setEnabled`, so all eight commands are always shown as usable. The menu says nothing about whether there is anything to undo or whether any text is selected, although the area it opens over knows both.

The menu is shared by all editors, and that decides most of the design. I can't set the enabled state when the menu is built, because at that point there is no single editor it belongs to. I also don't want each editor to push its state into the menu whenever its selection or history changes: two open editors would overwrite each other, and the last one to change would win even if the user right-clicks the other. The state has to be worked out at the moment the menu opens, for the component it opens over.

Swing has a hook for exactly that moment. `JPopupMenu.show` sets the invoker first and then makes the menu visible, which fires `popupMenuWillBecomeVisible`. A `PopupMenuListener` can therefore ask `popupMenu.getInvoker()` and already get the current component. The other two methods of the interface have nothing to do, because every opening computes all the states afresh and no leftover from the last one matters.

The invoker is probably the painter inside the text area and not the area itself, so I look upwards with `SwingUtilities.getAncestorOfClass`. That method starts at the parent, so it would miss the area if the area itself were the invoker. I check for that case first with `instanceof`, which makes both work. A null invoker passes through as well and simply yields no area.

To reach the items later I need to tell them apart. Their labels are translated, so text is no use for that. I keep a map from key to item while the menu is being filled and hand it to the listener. Walking `menu.getComponents()` would be the alternative, but then I would have to mark the items, skip the separators, and risk touching entries that other code might add to the shared menu. With the map I only change items created here.

The rules go in one instance method, `canPerform`. Undo and Redo ask the area's own `UndoManager`, the same one `TextEditorFrame` obtains through `getUndo()`. Copy needs a selection, meaning the start and end differ. Cut needs a selection and an editable area, Paste needs an editable area, and SelectAll needs a document with some length. Find and Replace fall through to true. Replace would be debatable in a read-only area, but its dialog can probably still search, so I leave it alone.

I considered checking the clipboard for Paste too. Querying the system clipboard can throw `IllegalStateException` when another program holds it, and it can be slow, all while the menu is trying to open. A Paste that is enabled with an empty clipboard is a small imprecision, and I prefer it to that risk. The request speaks only of read-only areas for Paste, so this is enough.

Take a fresh, editable, empty editor. Today a right-click gives eight enabled entries. With the new rules `canUndo()` and `canRedo()` are false, the selection is 0 to 0 and the length is 0, so Undo, Redo, Cut, Copy and SelectAll are grey, while Paste, Find and Replace stay active. Now type "abc" and select "bc", so the selection runs from 1 to 3. Today the menu looks the same as before; under the new rules only Redo is grey. If that area is read-only instead, Cut and Paste are grey as well and Copy is still available.

`DefaultMsgPanel` also waits for `getPopupMenu()` to become non-null, so it probably shows this menu over something that is not an editor. There no `EditorTextArea` is found, and every item must be enabled. It isn't enough to do nothing in that case, because the items may still be grey from the last editor that opened the menu. Setting them all explicitly gives that panel what it gets today. The doc comment on `getPopupMenu` should mention the new behaviour, since other code takes the menu from there.

A test can avoid a real display window: set the invoker on the shared menu, call `popupMenuWillBecomeVisible` on its listeners and read the enabled flags. It should pin down the empty editor, a selection, a read-only area, and Undo turning into Redo after an undo. Two more cases matter because of the sharing: two editors in different states opened one after the other, and a plain component opened after an empty editor, which must see all eight entries enabled. I should also check by hand that a right-click leaves the selection alone, since Cut and Copy now depend on it visibly.

@@ -13,7 +13,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -23,6 +25,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CompoundEdit;
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * The context menu that editors share; null until the first editor is made.
+	 * The context menu that editors share; null until the first editor is made. Each time it opens
+	 * over an editor, the commands that can do nothing there are disabled; elsewhere all are enabled.
 	 */
 	public static JPopupMenu getPopupMenu()
 	{
@@ -130,6 +135,7 @@
 	{
 		ResourceBundle res = ResourceUtilities.getBundle(EditorTextArea.class, Locale.getDefault());
 		JPopupMenu menu = new JPopupMenu();
+		final Map<String, JMenuItem> items = new HashMap<String, JMenuItem>();
 		String[] keys = { "Undo", "Redo", null, "Cut", "Copy", "Paste", null, "SelectAll", null, "Find", "Replace" };
 		for (int i = 0; i < keys.length; i++)
 		{
@@ -152,8 +158,60 @@
 				}
 			});
 			menu.add(item);
+			items.put(key, item);
 		}
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				updateItems(items, popupMenu.getInvoker());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 		return menu;
+	}
+
+	/**
+	 * Enables the items that can do something in the editor of the invoker; all of them when the
+	 * menu opens outside an editor.
+	 */
+	private static void updateItems(Map<String, JMenuItem> items, Component invoker)
+	{
+		EditorTextArea area;
+		if (invoker instanceof EditorTextArea)
+			area = (EditorTextArea) invoker;
+		else
+			area = (EditorTextArea) SwingUtilities.getAncestorOfClass(EditorTextArea.class, invoker);
+		for (Map.Entry<String, JMenuItem> entry : items.entrySet())
+			entry.getValue().setEnabled(area == null || area.canPerform(entry.getKey()));
+	}
+
+	/**
+	 * True when the named menu command can do something in the present state of this area.
+	 */
+	private boolean canPerform(String key)
+	{
+		boolean selected = getSelectionStart() != getSelectionEnd();
+		if ("Undo".equals(key))
+			return undo.canUndo();
+		if ("Redo".equals(key))
+			return undo.canRedo();
+		if ("Cut".equals(key))
+			return selected && isEditable();
+		if ("Copy".equals(key))
+			return selected;
+		if ("Paste".equals(key))
+			return isEditable();
+		if ("SelectAll".equals(key))
+			return getDocument().getLength() > 0;
+		return true;
 	}
 
 	/**
